When an ID card image fails to register, the logs give almost nothing to go on. An upload failure prints only "Upload Fail", without saying whether it was the front or the back image or what status came back. An upload that starts before any token has arrived passes unnoticed. A token response with a non-200 status is dropped silently, and body or parse errors go only to stack traces under generic tags. Picker results are not logged at all. Every step of the token and upload flow should leave a clear log line saying which image it concerns and why it failed.

The screen depends on three asynchronous steps, and their logging is uneven. `getToken` fills `token` when the server answers. `onActivityResult` takes the picked file. `uploadImg` sends that file and writes the returned hash into `zheng_code` or `fan_code`, depending on `flag`. If any step goes wrong, the user only sees the `isCard` toast asking them to choose the image again. Nothing in the logs explains why the hash is still null.

Here is what the current lines record. `onSuccess` logs `response.toString()` under the tag "datas". A non-200 status has no else branch, so it is dropped without a trace. A failed body read and a failed parse both end in `printStackTrace`, so they never carry a tag. `onFailure` logs under "tag". The upload callback logs "Upload Success" or "Upload Fail" with no side. It also logs key, info and response together, but that line has no side either. `uploadImg` never notes that `token` may still be null when `put` runs. That happens whenever the user picks an image before the token response arrives.

I want every line about the token and upload flow under the existing "qiniu" tag, and I want each upload line to name its side. A small final local `side` string, "zheng" for `flag == 0` and "fan" otherwise, does that. The anonymous handler can capture it just as it already captures `flag`.

I could add a shared tag constant, but the file uses plain string literals for its tags. Staying with literals keeps the change in the file's own style. I also keep the existing catch-all structure in `getToken` instead of adding explicit null checks. Restructuring that block could change which value `token` ends up with. Only logging should change. `Log.w` with the throwable replaces `printStackTrace`, so the trace still appears, now under a tag.

In `uploadImg`, before the loader shows, I log a warning when `token` is empty. For each path I log the side and the path before `put`. Because `getCompressPath` may return null if compression did not produce a file, this line also shows a null path instead of leaving it hidden. In the callback, success now logs the side and the stored hash. Failure logs the side, `info.statusCode` and `info.error`, and uses `Log.w` since it is a failure. The trailing key/info/response line stays as it is.

Take a back image upload that the server rejects, with flag 1 and a status of 401. Today the log says only "Upload Fail". After the change it says "Upload Fail fan, status=401, error=..." with the SDK's error text. Or take a front image picked immediately, while `token` is still null. Today the upload just fails later. Now a warning "uploading zheng image without an upload token" comes first, which points straight at the race with `getToken`.

`getToken` gets a log for every outcome. A 200 with a non-empty token logs that a token arrived, without printing the token itself. A 200 whose parsed data is empty logs the body, which then holds no usable token. A parse failure logs the body and the exception. A non-200 status logs its code and that the token is unchanged. `onFailure` logs the exception under the same tag. The doc comment says a non-200 status "is ignored", and that is no longer accurate. It only logs now, so I correct the comment to match.

`onActivityResult` gets one line at its start with `requestCode`, `resultCode` and whether `data` is null. That covers a cancelled picker, which today returns through the empty-list check without a trace. None of this changes control flow, the stored hashes, the toasts, or what is forwarded to `RegistFinishActivity`. The registration test still calls `upload` with `ZHENG_ID` and `FAN_ID` and reads the same fields and views, so it should keep passing. A test could also pin down that a failed upload still leaves the hash null, and that it still triggers `getToken` again.

@@ -239,6 +239,9 @@
         // paths is rebuilt for each result and holds at most the one picked file, so each upload
         // sends a single image.
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the empty-selection checks, so a cancelled picker still leaves a trace.
+        Log.i("IDPhotoActivity", "picker result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         List<String> paths = new ArrayList<>();
         switch (requestCode) {
             case ZHENG_ID:
@@ -299,6 +302,12 @@
     private void uploadImg(List<String> paths, int flag) {
         // The loading indicator is dismissed in the completion handler, once per path; with the
         // single path that onActivityResult passes, show and dismiss pair up.
+        // side names the image in every log line of this upload.
+        final String side = flag == 0 ? "zheng" : "fan";
+        // The token may not have arrived yet if the image was picked right after opening the screen.
+        if (TextUtils.isEmpty(token)) {
+            Log.w("qiniu", "uploading " + side + " image without an upload token");
+        }
         showProgressLoading();
         // A new configuration and UploadManager are built for each call, and nothing about them is
         // kept between uploads.
@@ -307,6 +316,7 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config, 3);
         for (String p : paths) {
+            Log.i("qiniu", "Upload start " + side + ": " + p);
             // Each path is put with a null key and the current value of token; the handler below
             // runs when that upload ends.
             uploadManager.put(p, null, token, new UpCompletionHandler() {
@@ -316,7 +326,7 @@
                     // Only a successful response is parsed for its hash; the failure branch leaves
                     // both hashes as they are.
                     if (info.isOK()) {
-                        Log.i("qiniu", "Upload Success");
+                        Log.i("qiniu", "Upload Success " + side);
                         ResBean resBean = JSON.parseObject(response.toString(), new TypeReference<ResBean>() {
                         });
                         // flag is captured from the call, so a late response still sets the hash
@@ -327,8 +337,9 @@
                         } else {
                             fan_code = resBean.getHash();
                         }
+                        Log.i("qiniu", side + " hash=" + resBean.getHash());
                     } else {
-                        Log.i("qiniu", "Upload Fail");
+                        Log.w("qiniu", "Upload Fail " + side + ", status=" + info.statusCode + ", error=" + info.error);
                         // The token may be missing or stale; the next pick uploads with a new one.
                         getToken();
                     }
@@ -343,7 +354,7 @@
     /**
      * Sends a GET with no parameters; on HTTP 200 the body is parsed as TokenBean and its data
      * becomes token. A failed body read leaves data empty, and any parse failure is caught, so
-     * token keeps its earlier value; a non-200 status is ignored and onFailure only logs.
+     * token keeps its earlier value; a non-200 status and onFailure only log.
      */
     private void getToken() {
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
@@ -352,27 +363,35 @@
                 new CommonJSONCallBack(new CallBackListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        Log.i("datas", response.toString());
+                        Log.i("qiniu", "getUpToken response: " + response.toString());
                         if (response.code() == 200) {
                             String data = "";
                             try {
                                 data = response.body().string();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w("qiniu", "getUpToken body read failed", e);
                             }
                             try {
                                 TokenBean tokenBean = JSON.parseObject(data, new TypeReference<TokenBean>() {
                                 });
                                 token = tokenBean.getData();
+                                // The token itself is never logged, only whether one arrived.
+                                if (TextUtils.isEmpty(token)) {
+                                    Log.w("qiniu", "getUpToken returned no token: " + data);
+                                } else {
+                                    Log.i("qiniu", "getUpToken token received");
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w("qiniu", "getUpToken parse failed: " + data, e);
                             }
+                        } else {
+                            Log.w("qiniu", "getUpToken status " + response.code() + ", token unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Log.i("tag", e.toString());
+                        Log.w("qiniu", "getUpToken request failed", e);
 
                     }
                 }));
